Every expand call through the REST stub empties the whole client data model afterwards unless the connection-wide OPT_CACHE_MODEL_OBJECTS option is exactly "true". A caller that expands a structure and then wants to walk the returned model objects has to switch on object caching for the entire connection, which changes the behaviour of every other service on it. Callers need a way to keep expanded objects for calls made through this one stub, for both the 2015-07 and 2016-05 operations, without touching the connection option. By default nothing should change.

Both public operations, expandModelStructure and expandModelStructure2, follow the same sequence. They push a request id, mark the Monitor start and call invoke3 on their own port. Then each checks `getOption("OPT_CACHE_MODEL_OBJECTS")` on the local connection and calls `getClientDataModel().removeAllObjects()` unless the option equals exactly "true". The only thing that controls this purge is a setting that belongs to the connection. Nothing on the stub can affect it.

That is awkward for this service in particular. A structure expand usually comes before more work on the expanded lines, and the client data model is where those objects would be resolved afterwards. Right now the only way to keep them is to turn on OPT_CACHE_MODEL_OBJECTS, and that affects every service sharing the connection, not just expands. I want a narrower switch: a flag on the stub, set through a public setter with a matching getter, that skips the purge for calls made through this stub.

The purge check appears word for word in both methods. Adding the new condition to each copy would mean keeping two identical compound conditions in step. Instead I move the check into one private helper, releaseModelObjects. It returns early when the stub retains expanded objects. Otherwise it runs the existing test unchanged, including the exact `equals("true")` comparison. Both methods then call the helper at the point where the inline block stands today. The call happens at the same position in each method: after invoke3 and the cast, before Monitor.markEnd, and inside the try whose finally pops the request id. So the order of events in each method does not change.

I could have added a constructor argument instead of a setter. ModelStructureExpandService builds the stub with `new ModelStructureExpandRestBindingStub(connection)`, and that call has to keep compiling and behaving the same. A setter leaves the one-argument constructor alone. The field defaults to false, so a stub built that way behaves exactly as it does now. I also considered letting the stub write OPT_CACHE_MODEL_OBJECTS on the connection itself. That is the wide side effect I am trying to avoid, so the flag stays on the stub and overrides the option only locally.

Some examples. Suppose the connection option is "false" and the flag is left at its default. Today expandModelStructure empties the client data model after the call. With the helper it still does, because the early return does not fire and the same comparison fails. With the option at "false" and the flag set to true, the model is left intact after both expandModelStructure and expandModelStructure2. With the option at "true", nothing is removed whatever the flag says, just as today. One side effect: when the flag is true, getOption is not consulted at all, so the outcome no longer depends on what the connection returns for that key.

On edge cases: the flag is a plain boolean field with no synchronisation. Stubs are probably created per connection and used from the calling thread, so I am not adding volatile or locking. If a caller flips the flag between two expands, each call reads the value current at that moment. The return types, port names, interface classes passed to invoke3, and the fact that expandModelStructure2 still casts to the 2015-07 response type all stay as they are.

One comment becomes false with this change. The note in expandModelStructure2 says all objects are dropped after each expand call whenever the option is anything other than "true". That is no longer true when the stub retains objects, so I rewrite it to name both conditions. The helper and the new field get short javadoc matching the style of the existing constants.

A test should pin down all four combinations for both operations against a connection stub that records calls to removeAllObjects. It should check these cases:
- Flag false, option not "true": the purge happens once per call.
- Flag true, option not "true": no purge.
- Option "true": no purge, whatever the flag.
- Default: a freshly constructed stub reports the flag as false.

A last case should make invoke3 throw and confirm that the helper is not called and that the request id is still popped.

@@ -19,6 +19,12 @@
     private Connection localConnection;
 
     /**
+     * When true, the client data model is left intact after an expand call even if
+     * OPT_CACHE_MODEL_OBJECTS is not "true". Defaults to false, which keeps the purge.
+     */
+    private boolean retainExpandedObjects = false;
+
+    /**
      * The port expandModelStructure is sent on.
      */
     static final String MODELSTRUCTUREEXPAND_201507_PORT_NAME = "Realization-2015-07-ModelStructureExpand";
@@ -34,6 +40,34 @@
         this.restSender = this.localConnection.getSender();
     }
 
+    /**
+     * Keeps the objects returned by expandModelStructure and expandModelStructure2 in the client
+     * data model, overriding OPT_CACHE_MODEL_OBJECTS for calls made through this stub only.
+     */
+    public void setRetainExpandedObjects(boolean retain)
+    {
+        this.retainExpandedObjects = retain;
+    }
+
+    public boolean isRetainExpandedObjects()
+    {
+        return this.retainExpandedObjects;
+    }
+
+    /**
+     * Empties the client data model after an expand call unless this stub retains expanded
+     * objects or the connection has OPT_CACHE_MODEL_OBJECTS set to exactly "true".
+     */
+    private void releaseModelObjects()
+    {
+        if (this.retainExpandedObjects) {
+            return;
+        }
+        if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+            this.localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
+
     public ModelStructureExpand.ModelStructureExpandResponse expandModelStructure(ModelStructureExpand.ModelExpandControls[] input)
     {
         try
@@ -43,9 +77,7 @@
             Object[] parameters = { input };
             ModelStructureExpand.ModelStructureExpandResponse result = (ModelStructureExpand.ModelStructureExpandResponse)this.restSender.invoke3(MODELSTRUCTUREEXPAND_201507_PORT_NAME, "expandModelStructure", parameters, ModelStructureExpand.class);
 
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
+            this.releaseModelObjects();
 
             Monitor.markEnd("com.renberio.services.rac.realization.ModelStructureExpandRestBindingStub.expandModelStructure");
             return result;
@@ -70,11 +102,10 @@
             Object[] parameters = { input };
             ModelStructureExpand.ModelStructureExpandResponse result = (ModelStructureExpand.ModelStructureExpandResponse)this.restSender.invoke3(MODELSTRUCTUREEXPAND_201605_PORT_NAME, "expandModelStructure2", parameters, com.renberio.services.rac.realization._2016_05.ModelStructureExpand.class);
 
-            // When OPT_CACHE_MODEL_OBJECTS is anything other than exactly "true", all objects are
-            // dropped from the client data model after each expand call, this one included.
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
+            // Unless this stub retains expanded objects, all objects are dropped from the client
+            // data model after each expand call, this one included, when OPT_CACHE_MODEL_OBJECTS
+            // is anything other than exactly "true".
+            this.releaseModelObjects();
 
             Monitor.markEnd("com.renberio.services.rac.realization.ModelStructureExpandRestBindingStub.expandModelStructure2");
             return result;
